When an invitation in the past invitations list changes between acceptable and not acceptable, the only way to show it is to bind the whole row again. That re-reads preferences and rebuilds the message text and its icon just to swap one button background, and the row can visibly flash. The screen should be able to ask, by invitation id, for only the accept button of that row to be redrawn, with everything else in the row left alone. An id not in the list should do nothing. Normal binding must look exactly as it does today.

The accept button's look depends on two things in the invitation: `getInvitationType()`, which picks the purple or the gradient background, and `getShouldAllowAccept()`, which replaces either with the tertiary card background when it is false. Both are applied only inside `onBindPastInvitationViewHolder`, in the middle of the work for the entire row. There is no narrower route, so a change in whether one invitation can be accepted costs a full bind.

That full bind is not cheap or neutral. It opens the shared preferences, reads the theme flag, sets the title and, for type 1, builds a new `SpannableStringBuilder` with an `ImageSpan`. The header says it also maps gender, premium type, tags, region and age, and any quote animation is probably restarted along the way, which still has to be checked on a device. On top of that, RecyclerView's default item animator cross-fades a row that changes without a payload, which is the flash a user would see.

RecyclerView already has the right mechanism: `notifyItemChanged` with a payload, received by the three-argument `onBindViewHolder`. With a non-empty payload the default animator also reuses the same holder, so the cross-fade goes away. The alternative is for the screen to find the holder and set the button background itself, but that copies the type and acceptance rules outside the adapter and misses rows that have no holder at that moment. I prefer to keep the rules here and let the adapter send a private marker object.

For the two paths to agree, the background rules must live in one place. I pull them into `bindAcceptButton` and call it from the full bind too. The present type 1 branch mixes the purple background with the leading icon on the title, so I separate those: the icon stays in the full bind, after the title is set, and the backgrounds move. I keep the order inside the helper, type first and the disallowed background last, because that order is what makes the disallowed look win.

Take an invitation with id 42 at index 3, type 1, message "Hello", whose acceptance flips from true to false. Today a plain change notification for index 3 sets "Hello" again, sets purple, prepends the space, attaches a new icon span and then sets the tertiary background. With `refreshAcceptButton(42)`, the row gets the marker, only purple and then tertiary are applied, and the title with its icon is never touched. If id 99 is not in the list, `getItemById` gives null and no notification goes out.

The partial path must be strict about when it applies. RecyclerView passes an empty payload list when it needs a full bind, for instance for a holder being reused for another item, so an empty list has to go to `super`, which leads to the ordinary bind. A list holding anything but my marker also gets the full bind, since I cannot tell what else changed. The loader row has id -1 and could be looked up by that id, but its holder is not a `PastInvitationViewHolder`, so the type check sends it down the ordinary path without a bad cast.

Some comments stop being true once a bind can be partial. The note on reading preferences says every bind does so, and the one on `isClicked` says every bind resets it; both now hold only for full binds, so I reword them, along with the header. The fragment that owns the adapter already removes rows by invitation id, so taking an id fits how it works. It still has to call the new method where acceptance changes, as a separate step, and its existing calls keep working as they are.

A test should pin that a refresh for a known id notifies exactly that position with a payload, and that an unknown id notifies nothing. It should also bind a type 1 row fully, flip acceptance, run the partial bind and check that the button background changes while the title text stays the same object. Finally, an empty payload list and a foreign payload should both still produce a full bind.

@@ -2,7 +2,8 @@
  * Shows past invitations in a RecyclerView with two row kinds: normal invitation rows and a loader
  * row, which is an invitation whose id is -1. The backing list is held by reference. addItems and
  * removeItemByID change it in place with matching range notifications, while setPastInvitations
- * and updatePastInvitationDataSet swap in a new list and redraw everything. Binding reads the
+ * and updatePastInvitationDataSet swap in a new list and redraw everything. refreshAcceptButton
+ * redraws only the accept button of one row. A full bind reads the
  * theme and word-filter preferences for each row and maps gender, premium type, invitation type,
  * tags, region and age onto the row views. Accept and more taps are forwarded with the row
  * position to the listener set through setPastInvitationsDelegate.
@@ -46,6 +47,11 @@
 
 public class PastInvitationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload for rows where only the accept button needs redrawing.
+     */
+    private static final Object PAYLOAD_ACCEPT_BUTTON = new Object();
+
+    /**
      * Shared with whoever passed it in, since the constructor and setters store the reference
      * without copying. It must be mutable, because addItems, removeItemByID and
      * updatePastInvitationDataSet change it.
@@ -126,6 +132,43 @@
                 break;
             case 1:
                 onBindLoaderViewHolder((PastInvitationLoaderViewHolder) holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list asks for a full bind. The loader row has no accept button, and an
+        // unknown payload may mean any change, so both get the full bind too.
+        if (holder instanceof PastInvitationViewHolder && !payloads.isEmpty()
+                && Stream.of(payloads).allMatch(payload -> payload == PAYLOAD_ACCEPT_BUTTON)) {
+            bindAcceptButton((PastInvitationViewHolder) holder, pastInvitations.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws only the accept button of the row with this id, for use after the invitation's
+     * acceptance state has changed. Does nothing when no item has the id.
+     */
+    void refreshAcceptButton(long id) {
+        PastInvitation invitation = getItemById(id);
+        if (invitation == null) {
+            return;
+        }
+        notifyItemChanged(pastInvitations.indexOf(invitation), PAYLOAD_ACCEPT_BUTTON);
+    }
+
+    private void bindAcceptButton(PastInvitationViewHolder holder, PastInvitation pastInvitation) {
+        if (pastInvitation.getInvitationType() == 1) {
+            holder.btnAccept.setBackground(AppCompatResources.getDrawable(mActivity, R.drawable.btn_purple_color_rounded_ripple));
+        } else {
+            holder.btnAccept.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.btn_primary_color_gradient_rounded_ripple));
+        }
+
+        // Comes last so a disallowed accept overrides the background set for the type.
+        if (!pastInvitation.getShouldAllowAccept()) {
+            holder.btnAccept.setBackgroundResource(R.drawable.bkg_tertiary_rounded_card);
         }
     }
 
@@ -212,8 +255,8 @@
         // Resets the recycled holder's click flag before the row is redrawn.
         holder.setClicked(false);
         PastInvitation pastInvitation = pastInvitations.get(position);
-        // Preferences are read on every bind, so a change to the theme or filter setting shows on
-        // the next rebind.
+        // Preferences are read on every full bind, so a change to the theme or filter setting
+        // shows on the next one.
         SharedPreferences prefs = mActivity.getSharedPreferences("heymandi", Context.MODE_PRIVATE);
         boolean isDarkModeOn = prefs.getBoolean("pref_dark_theme", false);
 
@@ -404,24 +447,17 @@
             holder.tvTitle.setText(pastInvitation.getMessage());
         }
 
-        // Type 1 gets the purple accept button and a leading icon. A space is prepended and the
+        // Type 1 gets a leading icon. A space is prepended and the
         // ImageSpan over index 0 to 1 draws the icon in place of that space. The text comes from
         // tvTitle, so this must run after the title is set, which keeps the filtered text.
         if (pastInvitation.getInvitationType() == 1) {
-            holder.btnAccept.setBackground(AppCompatResources.getDrawable(mActivity, R.drawable.btn_purple_color_rounded_ripple));
             SpannableStringBuilder ssb = new SpannableStringBuilder(" "+holder.tvTitle.getText());
             ssb.setSpan(new ImageSpan(mActivity, R.drawable.ic_super_invite_purple_24), 0,
                     1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tvTitle.setText(ssb, TextView.BufferType.SPANNABLE);
-        } else{
-            holder.btnAccept.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.btn_primary_color_gradient_rounded_ripple));
-        }
-
-        // Runs after the invitation-type branch so a disallowed accept overrides the background
-        // that branch just set.
-        if (!pastInvitation.getShouldAllowAccept()) {
-            holder.btnAccept.setBackgroundResource(R.drawable.bkg_tertiary_rounded_card);
-        }
+        }
+
+        bindAcceptButton(holder, pastInvitation);
 
         if (pastInvitation.getTags() == null || pastInvitation.getTags().size() == 0) {
             holder.tvTags.setVisibility(View.INVISIBLE);
@@ -457,7 +493,7 @@
         View layoutRegion;
         TextView tvRegionName;
         /**
-         * Reset to false on every bind through setClicked.
+         * Reset to false on every full bind through setClicked.
          */
         boolean isClicked = false;
         PastInvitationsListItemBinding binding;
